The checks in the task-processor request tests can pass for the wrong reason. The registration test counts registrations by splitting the in-process log on a phrase. That treats the phrase as a pattern and drops a trailing empty part, so a second registration written at the very end of the log still counts as one. The request tests search the adapter's whole log, so text from startup or from another test can satisfy them. Each check should look only at what its own request produced, and should count a registration however the log text ends.

The test class starts the adapter in a child JVM and sends requests over its socket. Several tests then decide whether the adapter did the right thing by reading the home's log through home.log() and asking whether it contains an expected line. The registration test works differently. It builds two DPATaskProcessorImpl in this JVM, sends their output to a log file of its own, and then counts how often "Task registrationtask.xml" appears.

The counting is where the clearest fault lies. It uses SampleHome.read(log).split("Task registrationtask.xml").length and expects 2. String.split takes a regular expression, so the dot in "registrationtask.xml" matches any character, not just a dot. Split also drops trailing empty strings. The comment admits this by saying two parts come back "when it occurs once with text after it". Suppose the log is "a X b X", where X stands for the phrase and the second registration is the last thing written. Split gives the two parts "a " and " b ", and the test passes even though registration ran twice. Now suppose the log is just "a X", with a single registration and nothing after it. Split gives one part, and the test fails although the behaviour is correct. Either way the count depends on what follows the last occurrence, not on how many occurrences there are.

I want a literal count of occurrences instead. A small helper can walk the text with indexOf, restart after each match, and add one each time. It does no regex interpretation and does not care what comes after the last match. For "a X b X" it returns 2. For "a X" it returns 1. The assertion then reads naturally: exactly one registration. I also want to read the count after the first initialize and expect 1 there as well. Checking after the second one alone cannot tell "registered once" from "the first processor never registered and the second one did". The original assertion already expects the line to be in the file once both processors have initialized, so expecting it after the first one assumes nothing new about flushing.

The log-based request tests have a related weakness. home.log() returns everything the adapter has written since it started. The subscription test, for instance, looks for "SubscribeQueue: subscribed DPASubscribeCustomWebject with QUEUE=q1 TASK=dispatcher.xml". If the adapter logs a subscription like that while reading its filebased settings at startup, which is plausible for a queue named in the configuration, the test passes without the webject doing anything. The same holds for any line another test has already caused to be written, since JUnit gives no fixed order across these methods.

To tie each check to its request, I take a mark before sending: the current length of the log text. Afterwards I look only at the substring from that mark on. Two tiny helpers cover this, logMark and logSince. I considered making a single send variant that returns the fresh log text, but two tests also need the reply itself to check INPUT_STREAM. Returning both would need a holder type, and the mark pair keeps the existing send overloads untouched. Tests here run one after another on the shared child adapter, so nothing else writes to the log between the mark and the read except the adapter handling this request.

Both helpers declare throws Exception, because I have not checked whether home.log() throws a checked exception. Every test method already declares throws Exception, so this costs nothing. The substring approach assumes the log only grows during the run. If it were rotated or truncated, substring would throw rather than quietly pass, and that is the safer way to fail.

For aNameLeadingOutsideTheRootIsNotServedButRunAsATask, the mark goes before the send of "../configuration.properties". The assertion then looks for "Task ../configuration.properties run by the host stand-in" only in the new text. For anXmlNameRunsAsATaskWithTheRequestsGroupsAndForm, the mark goes before the request is sent, and the local log variable becomes the text since the mark. The expectation of the task line followed by the FORM group's text and then the VDB group's text stays the same, and the log is still passed as the failure message. I update the comment so it says the lines must come from this request.

For the subscription test I go one step further and use the occurrence counter on the fresh text, expecting exactly one subscription line. Sending one task with one ACTION webject should subscribe once. A handler that subscribed twice, or logged the same subscription for every parameter, would slip past a plain contains check. The fresh log text goes in as the assertion message so a failure shows what was written. This needs assertEquals with a String message, which the file already imports.

The test that returns file bytes for help.txt and index.html does not read the log, so it stays as it is. The file-level comment says each test checks the reply or "the text the adapter wrote to the home's log". I make it say the text written while handling that request, so the comment matches what the tests now do. I also make the registration paragraph of that comment say that it counts its registration lines literally.

Some edge cases. A phrase could overlap itself, but "Task registrationtask.xml" cannot, so restarting the search after the full length of the match is right. If the phrase is missing, the counter returns 0, and the assertion fails with a clear expected 1 and actual 0, where the old check reported expected 2 and actual 1. Nothing in the adapter or in SampleHome changes. No assertion is dropped or loosened. Each one now looks at a narrower and more exact piece of text. What the tests should pin down is that one request yields exactly the log lines it is responsible for, and that two processors in one JVM lead to one registration, with the first processor being the one that does it.

@@ -1,8 +1,9 @@
 /*
  * Starts DPStartAdapter in a separate JVM, with ADAPTER_PROPS pointing at the home's filebased
  * settings, and talks to it over its socket with SocketAccess. Each test sends an IeRequest and
- * checks either the reply's INPUT_STREAM or the text the adapter wrote to the home's log. The
- * registration test instead builds two DPATaskProcessorImpl in this JVM, logging to its own file.
+ * checks either the reply's INPUT_STREAM or the text the adapter wrote to the home's log while
+ * handling that request. The registration test instead builds two DPATaskProcessorImpl in this
+ * JVM, logging to its own file, and counts its registration lines literally.
  * The child process is destroyed after all tests.
  */
 package com.lorlevik.dpa.toolkit.adapter.core;
@@ -63,16 +64,44 @@
 		return send(request);
 	}
 
+	/**
+	 * How much the adapter has logged so far. Checks read only what follows this mark, so a line
+	 * written at startup or by another test cannot satisfy them.
+	 */
+	static int logMark() throws Exception {
+		return home.log().length();
+	}
+
+	/**
+	 * The adapter's log text written after the given mark.
+	 */
+	static String logSince(int mark) throws Exception {
+		return home.log().substring(mark);
+	}
+
+	/**
+	 * How often phrase occurs in text, read literally and counting every occurrence wherever it
+	 * stands, including one at the very end.
+	 */
+	static int occurrences(String text, String phrase) {
+		int count = 0;
+		for (int at = text.indexOf(phrase); at >= 0; at = text.indexOf(phrase, at + phrase.length()))
+			count++;
+		return count;
+	}
+
 	@Test
 	void registrationRunsOnceForSeveralProcessors() throws Exception {
 		File log = home.file("logs/inprocess.log");
 		// A log file of its own, so only this JVM's registration lines are counted.
 		LogWriter.setLog(new LogWriter(log.getPath(), "dpadapter"));
 		new DPATaskProcessorImpl().initialize("dpadapter", LogWriter.log);
+		// The first processor is the one that registers.
+		assertEquals(1, occurrences(SampleHome.read(log), "Task registrationtask.xml"), "first processor registered");
 		new DPATaskProcessorImpl().initialize("dpadapter", LogWriter.log);
-		// Splitting on the phrase gives 2 parts when it occurs once with text after it; a second
-		// registration would give 3.
-		assertEquals(2, SampleHome.read(log).split("Task registrationtask.xml").length, "registration ran once");
+		// The phrase is counted literally, so a second registration shows as 2 wherever it stands
+		// in the log.
+		assertEquals(1, occurrences(SampleHome.read(log), "Task registrationtask.xml"), "registration ran once");
 	}
 
 	@Test
@@ -86,9 +115,10 @@
 	@Test
 	void aNameLeadingOutsideTheRootIsNotServedButRunAsATask() throws Exception {
 		// A name climbing out of the root gets no INPUT_STREAM; the log shows it was run as a task
-		// instead.
+		// instead, in the lines this request produced.
+		int mark = logMark();
 		assertNull(send("../configuration.properties").getMetaValue("INPUT_STREAM"));
-		assertTrue(home.log().contains("Task ../configuration.properties run by the host stand-in"));
+		assertTrue(logSince(mark).contains("Task ../configuration.properties run by the host stand-in"));
 	}
 
 	@Test
@@ -96,29 +126,32 @@
 		IeRequest request = new IeRequest();
 		request.setName("run.xml");
 		// The FORM context group and a VDB group must both reach the task, logged in that order
-		// after its line.
+		// after its line, among the lines this request produced.
 		Group form = new Group("FORM");
 		form.addAttributeValue(0, "queue", "q1");
 		request.setContextGroup("FORM", form);
 		Group group = new Group("in");
 		group.addAttributeValue(0, "a", "b");
 		request.getVdb().addGroup(group);
+		int mark = logMark();
 		assertNull(send(request).getMetaValue("INPUT_STREAM"));
-		String log = home.log();
+		String log = logSince(mark);
 		assertTrue(log.contains("Task run.xml run by the host stand-in\n" + form + group), log);
 	}
 
 	@Test
 	void theSubscribeWebjectSubscribesWithTheRequestsParameters() throws Exception {
-		// A task wrapping one ACTION webject; its QUEUE and TASK params appear in the subscription
-		// log line.
+		// A task wrapping one ACTION webject; its QUEUE and TASK params appear in exactly one
+		// subscription log line written while handling this request.
 		Task task = new Task();
 		task.setName("Subscribe");
 		Webject webject = new Webject("DPASubscribeCustomWebject", "ACTION");
 		webject.addParam(new Param("QUEUE", "q1"));
 		webject.addParam(new Param("TASK", "dispatcher.xml"));
 		task.setWebject(webject);
+		int mark = logMark();
 		send(task.getRequest());
-		assertTrue(home.log().contains("SubscribeQueue: subscribed DPASubscribeCustomWebject with QUEUE=q1 TASK=dispatcher.xml"));
+		String log = logSince(mark);
+		assertEquals(1, occurrences(log, "SubscribeQueue: subscribed DPASubscribeCustomWebject with QUEUE=q1 TASK=dispatcher.xml"), log);
 	}
 }
